The image-and-text recommendation block can show content from a different block. Item views are reused while the home list scrolls. When a reused view is bound to a block that has no rows, the title and more link update, but the list still shows the previous block's items. Tapping one of them opens that old item's detail page. When no block is given at all, the header also stays as it was. A block without rows, or a missing block, should show no leftover items or header, and no tap should lead to content that is not on screen.

Right now `setData` has two separate conditions. The first sets the header only when `data` is not null: the `llt_more` visibility comes from `isHasMore()` and the title from `getTitle()`. The second runs only when `data` has a non-empty row list. Inside it, the code flattens every row's items into `mList`, looks up `rv_news`, and gives it a new `RcmbImageTextListAdapter` with a click listener that reads from the same `mList`. Neither condition has an else branch. The existing comment already says it: with no rows, the recycler view keeps its previous adapter and listener.

That is a problem because this provider runs inside a recycling list. `HomeListAdapter` registers it with its provider delegate, so one `BaseViewHolder` is bound again and again to different blocks. Whatever `setData` does not touch keeps the value from the last bind. The header is only partly affected, because any non-null block overwrites it. The list is fully affected: a block with an empty or null row list leaves the old adapter on screen. The old click listener also stays, still holding the old `mList`, so a tap calls `PageUtil.enterDetail` with the content id of an item that belongs to a different block.

Here is a concrete case. Block A has one row of three items and is bound first. The list shows A's three items, and a tap on position 0 opens A's first item. The view is then reused for block B, whose `getRows()` returns an empty list. Today the title shows B's title and the more link follows B's `isHasMore()`. The list still shows A's three items, and position 0 still opens A's first item. After the fix, B's header is shown the same way, but `rv_news` has no adapter and is `GONE`, so nothing of A is visible or tappable. If the same view is bound with `data` null, today everything stays as A left it. After the fix, the more link is `GONE`, the title is empty, and the list is hidden.

The code suggests two ways to fix this. One is to always build `mList`, possibly empty, and always set a fresh adapter, so that a rowless block gets an empty adapter. The other is to clear the view explicitly in an else branch. I am choosing the explicit branch. It leaves the populated path as it is: a block with rows still gets the cache size of 20, nested scrolling off, a new adapter and the same listener. It also makes "nothing to show" a separate case. Calling `setAdapter(null)` removes the adapter and with it the listener that holds the old list, so no stale tap is possible. Hiding `rv_news` keeps an empty list from leaving a blank gap under the header. Because the list can now be hidden, the populated path has to set it back to `VISIBLE`. Otherwise a view that was once bound to a rowless block would stay hidden after it is reused for a full one.

To do this, the `rv_news` lookup moves ahead of the rows condition so both branches can use it, and the inner declaration becomes the visibility reset. The header views are looked up once, before the null check, so the new null branch can hide the more link and clear the title with `setText(null)`. A `TextView` shows null as empty. I am not changing the `getTitle() + ""` line: a non-null block with a null title still prints "null", as its comment states, and that behaviour is outside this fix.

There is one edge case I am keeping as it is. Rows may be present while every row's item list is empty. The condition only checks `getRows().size() > 0`, so that block still takes the populated path: it gets an adapter over an empty `mList` and the list is visible. It does not show stale content, because the old adapter is still replaced. Also, a block with rows whose `getItems()` returns null fails in `addAll` today and will still fail afterwards. Guarding that is a separate matter from the reuse problem.

The comment above the rows condition is now wrong and has to say that the list is emptied and hidden. The file header should also describe what happens when a block has no rows or there is no block. The class's public surface does not change: `viewType()` still returns 400, `layout()` is untouched, and `setData` keeps its signature.

A test should bind one holder first to a block with items and then to a block with an empty row list. It should check that `rv_news` then has a null adapter and `GONE` visibility. Binding the same holder to a populated block again should bring back a visible list whose adapter holds exactly the flattened items, in row order. A third bind with `data` null should leave the more link gone and the title empty.

@@ -2,7 +2,8 @@
  * Binds a titled recommendation block into an image-and-text list. Items from all rows are
  * flattened in row order and shown by RcmbImageTextListAdapter in a recycler view. That view keeps
  * up to 20 off-screen item views and has nested scrolling turned off. A tap opens the item's
- * detail page through PageUtil.enterDetail.
+ * detail page through PageUtil.enterDetail. A block without rows, or no block at all, hides the
+ * list and drops its adapter, so a reused item view shows nothing of the block bound before it.
  */
 package com.dradaza.opera.ui.adapter.provider.rcmb;
 
@@ -24,12 +25,20 @@
 
     @Override
     protected void setData(BaseViewHolder helper, RcmbData.ResultBean.RcmbBean data){
+        View more = helper.getView(R.id.llt_more);
+        TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         if (data != null) {
             // The more link shows only when the block reports more; a null title prints as null.
-            helper.getView(R.id.llt_more).setVisibility(data.isHasMore() ? View.VISIBLE : View.GONE);
-            ((TextView) helper.getView(R.id.tv_title)).setText(data.getTitle() + "");
+            more.setVisibility(data.isHasMore() ? View.VISIBLE : View.GONE);
+            tvTitle.setText(data.getTitle() + "");
+        } else {
+            // Item views are reused, so a missing block must not leave the previous header behind.
+            more.setVisibility(View.GONE);
+            tvTitle.setText(null);
         }
-        // With no rows, the recycler view keeps its previous adapter and listener.
+        PowerfulRecyclerView rvNews = (PowerfulRecyclerView) helper.getView(R.id.rv_news);
+        // With no rows, the list is emptied and hidden below, so the previous block's items and
+        // click listener do not stay on a reused item view.
         if (data != null && data.getRows() != null && data.getRows().size() > 0) {
             final ArrayList<RcmbData.ResultBean.RcmbBean.RowsBean.ItemsBean> mList = new ArrayList<>();
             for (RcmbData.ResultBean.RcmbBean.RowsBean rowsBean : data.getRows()){
@@ -37,7 +46,8 @@
             }
             KLog.i(mList.size());
 
-            PowerfulRecyclerView rvNews = (PowerfulRecyclerView) helper.getView(R.id.rv_news);
+            // A reused item view may have had its list hidden by a block without rows.
+            rvNews.setVisibility(View.VISIBLE);
             // Up to 20 scrolled-off item views are kept ready and can return without being
             // rebound.
             rvNews.setItemViewCacheSize(20);
@@ -55,6 +65,10 @@
                     PageUtil.enterDetail(item.getContentType(), item.getContentId(), mContext, item.getUserLevel());
                 }
             });
+        } else {
+            // Dropping the adapter also drops its click listener, so no tap can reach old items.
+            rvNews.setAdapter(null);
+            rvNews.setVisibility(View.GONE);
         }
     }
 
